Drawer callbacks can only be made by passing a bare opcode and two untyped values to `MultiActionLambda`. A wrong number, or a bottom drawer state handed to the plain drawer case, compiles and fails only when the callback runs. The result is also just `Any?`, so callers must remember what each number returns.

We want a type-checked way to get four callbacks: updating a bottom drawer's density, closing a bottom drawer, closing a drawer and creating a drawer state. Each should declare its result type. Existing opcodes and direct construction must keep working exactly as today.

`MultiActionLambda` takes an `opcode` of type `Int` and two values of type `Any?`, and `invoke` picks a branch by number. The compiler therefore knows nothing about which values a number needs. The header comment says this openly: nothing checks that opcode and values belong together, and a mismatch surfaces as a cast failure. The KDoc on `invoke` adds that callers must know which opcode they built, because the declared result is only `Any?`.

The drawer cases are where this is easiest to get wrong. Opcode 20 closes a `BottomDrawerState` and opcode 21 closes a `DrawerState`. The two numbers are neighbours, the class names differ by one word, and both branches end in `true`. Opcode 19 stores a `Density` on a `BottomDrawerState`, while the branch just before it does the same for a `BottomSheetScaffoldState`. Somebody writing such a call has only the digits to go by.

Take `MultiActionLambda(21, bottomDrawerState, scope)`, where the first value is a `BottomDrawerState`. Under the present lines this compiles and the object is built without complaint. When it is invoked, the branch for 21 runs `receiver as DrawerState` and throws a `ClassCastException`. That happens at the moment of the close request, which is probably far from the place where the wrong number was typed, so the stack trace does not point at the mistake.

A mistyped number can mislead even more. `MultiActionLambda(29, bottomDrawerState, density)`, meant to be 19, matches no numbered branch and lands in `else`. There the first cast is `receiver as MarqueeSpacing`, so the failure talks about marquee spacing although the caller was dealing with a drawer. With the new entry points the caller never types a number for these four callbacks, so neither of these mistakes can be written that way.

I want functions on the companion object that take the values by their real types and choose the opcode themselves. `closeDrawer` accepts a `DrawerState` and a `CoroutineScope`, so passing a `BottomDrawerState` becomes a compile error. `closeBottomDrawer`, `updateBottomDrawerDensity` and `createDrawerState` follow the same scheme. Swapping the state and the scope is ruled out for the same reason, whereas the constructor accepts both orders silently.

The second half of the need is the result. If these functions returned `MultiActionLambda`, the arguments would be safe but the caller would still receive `Any?`. So each one returns a plain function type: `() -> Unit` for the density update, `() -> Boolean` for the two close callbacks and `() -> DrawerState` for the creation. A place that expects a Boolean callback can then take `closeDrawer(state, scope)` without a cast of its own.

An obvious alternative is to validate `opcode`, `receiver` and `arg` in the constructor. That would move the failure earlier, but it would still be a failure at run time. It would also repeat every branch's type knowledge in a second place, and it could reject an object that is built today and never invoked. Turning the opcode into an enum would be cleaner on paper, but it would break every caller that passes an `Int`, so I leave the constructor alone.

Another option is to write separate lambdas for the drawers and bypass this class. I prefer to keep the work in the existing branches, because the confirmation step and the launched close coroutine already live there, and a second copy could drift. The new functions only construct the same object with the right number, so a callback made by `closeBottomDrawer` and one made with opcode 20 run the same branch.

Returning the narrower function type needs an unchecked cast, since the class implements `() -> Any?`. On the JVM both types are `Function0`, so the cast to `() -> R` succeeds and the value itself is only checked where the caller uses it as a Boolean or a `DrawerState`. I put that cast in one private helper, `build`, with a suppression on it. The public functions then contain no casts, and there is a single place to look at if the declared types are ever doubted.

The price of that helper is that the compiler cannot confirm that a declared result matches what the branch returns. I can confirm it by reading the four branches: the density case ends in `Unit`, both close cases end in `true`, and the creation case ends in the `DrawerState` constructor call. The KDoc on `build` says that `R` must match the branch, because whoever adds a fifth function has to make the same check.

The numbers 19 to 22 would now appear both in the `when` and in the functions, so I give them private constants and use those as the branch labels too. Each value is then stated once, and builder and branch cannot disagree. The values stay as they are, because direct calls with raw numbers probably exist in other files. `private` keeps the constants from becoming a second public way to choose an opcode without type checks.

Some comments have to follow. The header's claim that nothing checks the pairing stays true only for the constructor, so it has to say that and mention the typed route. The KDoc on `invoke` needs the same narrowing. The comment in the drawer branch refers to "case 20", which no longer names a label once the constants are in place, so it should name the constant. The comment that points to case 25 stays correct, since that branch keeps its number.

One behaviour is worth spelling out rather than changing. The close callbacks return `true` even when the state refuses to close, and a `() -> Boolean` signature invites the reading that `true` means the drawer is closing. For a refused request, `MultiActionLambda(20, state, scope)` gives `true` today, and `closeBottomDrawer(state, scope)` will give `true` as well. The KDoc on both functions must say so. Likewise `createDrawerState` returns a callback that builds a new `DrawerState` on every call, and its KDoc should tell the caller to hold on to the result.

A test should pin the pairing of function and branch. For each of the four functions it can cast the returned value to `MultiActionLambda` and check `opcode`, `receiver` and `arg`, for example 21 with the given state and scope for `closeDrawer`. Invoking `createDrawerState(DrawerValue.Closed) { true }` twice should give two distinct `DrawerState` objects. A close callback whose state refuses `Closed` should still return `true`. Finally, direct construction with 19, 20, 21 and 22 should be exercised once each, to show that the raw numbers still reach the same branches.

@@ -2,10 +2,12 @@
  * Packs many unrelated small callbacks into one no-argument function object. The opcode given at
  * construction picks a branch of the single when expression in invoke, and that branch casts
  * receiver and arg to the types it expects and works on them. Nothing is shared between branches
- * or kept between calls, and nothing checks that opcode and values belong together, so a mismatch
- * surfaces as a cast failure. Branches that only cause effects return Unit; the others return the
- * value the caller needs, and any opcode outside 0 to 27 falls through to the marquee spacing
- * branch instead of failing.
+ * or kept between calls, and the constructor does not check that opcode and values belong together,
+ * so a mismatch surfaces as a cast failure. Four drawer branches can also be reached through the
+ * companion functions, which take the values by their real types and so rule out that mismatch at
+ * compile time. Branches that only cause effects return Unit; the others return the value the
+ * caller needs, and any opcode outside 0 to 27 falls through to the marquee spacing branch instead
+ * of failing.
  */
 package app.ui.support
 
@@ -86,12 +88,14 @@
 
 /**
  * A no-argument function whose behaviour is chosen by [opcode]; [receiver] and [arg] are the
- * values the chosen case works on.
+ * values the chosen case works on. For the drawer cases prefer the companion functions, which
+ * choose the opcode themselves and return a function type that states the result.
  */
 class MultiActionLambda(val opcode: Int, val receiver: Any?, val arg: Any?) : () -> Any? {
     /**
      * The result type depends on the branch: Unit, null, a Boolean, a new state object, a string
-     * or a computed value, so callers must know which opcode they built.
+     * or a computed value, so code that uses the constructor directly must know which opcode it
+     * passed. The companion functions declare the result of their branch instead.
      */
     override fun invoke(): Any? {
         return when (opcode) {
@@ -282,11 +286,11 @@
                 (receiver as BottomSheetScaffoldState).bottomSheetState.density = arg as Density
                 Unit
             }
-            19 -> {
+            OPCODE_BOTTOM_DRAWER_DENSITY -> {
                 (receiver as BottomDrawerState).density = arg as Density
                 Unit
             }
-            20 -> {
+            OPCODE_CLOSE_BOTTOM_DRAWER -> {
                 val state = receiver as BottomDrawerState
                 // The close coroutine is launched only when confirmStateChange accepts Closed; the
                 // branch returns true either way, so the result does not tell whether closing
@@ -296,16 +300,16 @@
                 }
                 true
             }
-            21 -> {
+            OPCODE_CLOSE_DRAWER -> {
                 val state = receiver as DrawerState
-                // Same pattern as case 20, but the confirmation goes through the anchored
-                // draggable state's confirmValueChange.
+                // Same pattern as OPCODE_CLOSE_BOTTOM_DRAWER, but the confirmation goes through the
+                // anchored draggable state's confirmValueChange.
                 if (state.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
                     (arg as CoroutineScope).launch(block = closeDrawerCoroutine(state, null, 1))
                 }
                 true
             }
-            22 -> {
+            OPCODE_CREATE_DRAWER_STATE -> {
                 // A new DrawerState is built from the initial value and the confirm callback on
                 // each call; case 25 does the same for DismissState.
                 DrawerState(receiver as DrawerValue, arg as (DrawerValue) -> Boolean)
@@ -347,4 +351,61 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the drawer cases. Each one builds the same object as the constructor
+     * does with the matching opcode.
+     */
+    companion object {
+        // Code that uses the constructor directly passes these numbers, so they must keep their
+        // values.
+        private const val OPCODE_BOTTOM_DRAWER_DENSITY = 19
+        private const val OPCODE_CLOSE_BOTTOM_DRAWER = 20
+        private const val OPCODE_CLOSE_DRAWER = 21
+        private const val OPCODE_CREATE_DRAWER_STATE = 22
+
+        /**
+         * Returns a callback that stores [density] on [state].
+         */
+        fun updateBottomDrawerDensity(state: BottomDrawerState, density: Density): () -> Unit {
+            return build(OPCODE_BOTTOM_DRAWER_DENSITY, state, density)
+        }
+
+        /**
+         * Returns a callback that asks [state] to close and, if it agrees, closes it in [scope].
+         * The callback returns true even when the state refuses, so the result does not tell
+         * whether closing began.
+         */
+        fun closeBottomDrawer(state: BottomDrawerState, scope: CoroutineScope): () -> Boolean {
+            return build(OPCODE_CLOSE_BOTTOM_DRAWER, state, scope)
+        }
+
+        /**
+         * Same as [closeBottomDrawer], but for a [DrawerState]; a refused close also returns true.
+         */
+        fun closeDrawer(state: DrawerState, scope: CoroutineScope): () -> Boolean {
+            return build(OPCODE_CLOSE_DRAWER, state, scope)
+        }
+
+        /**
+         * Returns a callback that creates a [DrawerState] from [initialValue] and
+         * [confirmStateChange]. Every call creates a new state, so the caller has to keep the
+         * one it wants to go on using.
+         */
+        fun createDrawerState(
+            initialValue: DrawerValue,
+            confirmStateChange: (DrawerValue) -> Boolean,
+        ): () -> DrawerState {
+            return build(OPCODE_CREATE_DRAWER_STATE, initialValue, confirmStateChange)
+        }
+
+        /**
+         * Narrows the result type from Any? to [R]. The compiler cannot check this, so [R] must
+         * match what the branch for [opcode] returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> build(opcode: Int, receiver: Any, arg: Any): () -> R {
+            return MultiActionLambda(opcode, receiver, arg) as () -> R
+        }
+    }
 }
